The scan outline pops in and out. When corners are detected for the first time, or again after a gap, the shape stays invisible for a whole animation cycle and then appears at full strength. When the corners are lost, it vanishes at once. A single missed detection therefore blinks the outline off for two cycles, which looks like a fault on a live camera view.

The outline should fade in where it is found, starting in that same cycle, and fade out where it was last seen. Movement between two detected shapes, the colours and the full-strength look should stay as they are.

The drawable works in cycles. At each repeat of the animator, `setPoints` moves the old end corners into the `*Before` fields and reads four new ones from `ImageManager.rautePointPreview`. Within a cycle, `draw` multiplies the distance between start and end by the animator fraction. That works well as long as both ends of the cycle are real shapes.

The trouble is what `draw` does when one end is not a real shape. If all four end corners are empty, or all four start corners are empty, it sets both `mPaint` and `mFillingPaint` to `Color.TRANSPARENT`. Visibility is therefore a plain on/off switch that holds for the whole cycle, whatever the fraction is.

One missed fetch shows the effect. Say the corners are present, then empty, then present again. The cycle that ends in the empty fetch is hidden because its end is empty, and the next cycle is hidden because its start is empty. With the 200 ms cycle, the outline is off for about 400 ms and then returns at full strength. The first detection after `startAnimating` suffers in the same way, since its start corners are still the zero points and its first cycle is not shown at all.

There is a good reason why the shape is hidden today. If `draw` interpolated from empty corners, the outline would fly in from the top left of the view, and a lost shape would collapse towards that point. So I cannot simply drop the check. The shape has to stay in place while its opacity changes.

I want `setPoints` to arrange that, because it is the place that hands over the old corners and reads the new ones. It can read the four corners into locals, decide whether they form a shape, and remember that answer next to the answer from the previous fetch. Two booleans, `mVisibleBefore` and `mVisible`, are enough to tell the four possible situations apart: moving, appearing, disappearing and nothing at all.

For a lost shape, `setPoints` leaves the end corners alone. The start corners have just been copied from them, so both sets are equal and every distance is zero. For a newly found shape, the fetched corners are written to the start fields as well, again giving zero distance. The interpolation in `draw` then needs no special case, because it yields the resting position by itself.

The alternative is to keep the empty points in the fields and choose the corners to paint inside `draw`. That would mean extra branching around every coordinate, and the emptiness test would still run on every frame. Another option is a second animator just for opacity, but it would have to be started, cancelled and kept in step with the first one. The existing fraction already runs from 0 to 1 once per cycle, which is exactly what a fade needs.

In `draw`, the opacity is 1 when both fetches have a shape, the fraction when only the newest one has, and 1 minus the fraction when only the previous one has. The fill alpha becomes 90 times that opacity. The stroke has to scale the alpha that `fillColor` itself carries, not a fixed 255, since a configured colour may already be translucent. At opacity 1 both paints end up with the same values as now. The fraction must be read before the paints are set up, so that line moves above them.

Take a shape whose bottom right corner is at x 500, followed by a fetch with four empty corners, at fraction 0.5. Today the end x is whatever the empty point holds, and both paints are transparent, so nothing shows. With the new rules the end x stays 500, the start x is 500 and the step is 0, so the corner is painted at 500. The fill alpha is 45, and for an opaque `fillColor` the stroke alpha is 127, because 127.5 is truncated.

Now take the opposite case, an empty fetch followed by one with the bottom right corner at x 500, at fraction 0.25. Today this frame is transparent, as is every other frame of that cycle. With the new rules, start and end are both 500, the fill alpha is 22 and an opaque stroke gets 63. By the end of the cycle the values reach 90 and 255, so the next cycle carries on at full strength without a jump.

When neither fetch has a shape, `draw` can return early instead of painting a transparent path. The coordinate fields may then still hold the corners of a shape that has already faded out, but nothing paints them. They do not leak into a later detection either, because a found shape overwrites both sets. A fetch in which only some corners are empty still counts as a shape, exactly as the present condition with its four `&&` terms treats it.

`clearPoints` has to reset the two booleans along with the points. Otherwise, after a `clear`, `mVisible` could still be true while the corners are zero, and the next start would treat those zeros as a real shape and move the outline in from the top left. With the reset, a restart fades in like a first detection. Both scan screens create the drawable and then call only `startAnimating` and `clear` on it, so they need no change. `clear` itself still removes the outline at once and does not fade it, which suits a call that ends the animation.

One side effect needs a conscious decision. Invalidation stops while `ImageManager.pictureIsTaken()` is true, so a picture taken in the middle of a fade can leave a half-transparent outline on screen. Today the same moment leaves either a full outline or none. I accept this, since the frozen frame still reflects what was being shown. I also rely on `rautePointPreview` not handing out a `Point` that is later overwritten in place. The present movement between two shapes probably depends on that already, but it is worth checking.

A test should feed a sequence of fetches and look at the paints and the path at chosen fractions. It should pin down that a lost shape keeps its last corners while its alpha falls, that a found shape sits at its new corners while its alpha rises, and that two consecutive shapes still move at fill alpha 90. It should also cover two empty fetches in a row, which must paint nothing, and a `clear` followed by `startAnimating`, which must fade in without any movement. A translucent `fillColor` is worth one case too, to show that the stroke never exceeds the alpha of its own colour.

@@ -3,7 +3,9 @@
  * position to its newly fetched one. startAnimating fetches the corners from
  * ImageManager.rautePointPreview and, on its first run, creates a 200 ms ValueAnimator that
  * repeats forever. Each animation update invalidates the drawable, and each repeat fetches the
- * corners again, so every cycle moves from the last shape to the newest one. draw scales the
+ * corners again, so every cycle moves from the last shape to the newest one. A shape that the
+ * previous fetch did not have fades in at its new corners, and a shape that the newest fetch no
+ * longer has fades out at its last corners, each within one cycle. draw sets the opacity, scales the
  * distance for each corner by the animator fraction, then strokes and fills the path. clear
  * cancels the animator, zeroes all points and lets startAnimating run again. While
  * ImageManager.pictureIsTaken() is true, invalidation and refetching stop.
@@ -48,7 +50,8 @@
     private val mFillingPaint: Paint
     /**
      * The *Before points are where the current cycle starts, and the plain points below are where
-     * it ends.
+     * it ends. When a shape appears or disappears, both sets hold the same corners, because the
+     * shape then fades in place instead of moving.
      */
     private var mTopRightBefore: Point
     private var mBottomRightBefore: Point
@@ -58,6 +61,13 @@
     private var mBottomRight: Point
     private var mBottomLeft: Point
     private var mTopLeft: Point
+
+    /**
+     * Whether the previous fetch and the newest fetch found a shape. If only one of them did, draw
+     * fades the shape in or out during the current cycle.
+     */
+    private var mVisibleBefore = false
+    private var mVisible = false
 
     /**
      * Distance each coordinate has covered so far: the absolute difference between end and start,
@@ -130,6 +140,9 @@
             mBottomRight = Point(0, 0)
             mBottomLeft = Point(0, 0)
             mTopLeft = Point(0, 0)
+            // Without this, the next start would move the shape in from the zeroed points.
+            mVisibleBefore = false
+            mVisible = false
         } catch (e: Exception) {
         }
     }
@@ -147,12 +160,37 @@
         mBottomRightBefore = mBottomRight
         mBottomLeftBefore = mBottomLeft
         mTopLeftBefore = mTopLeft
+        mVisibleBefore = mVisible
 
         // new points
-        mTopRight = ImageManager.rautePointPreview(0)
-        mBottomRight = ImageManager.rautePointPreview(1)
-        mBottomLeft = ImageManager.rautePointPreview(2)
-        mTopLeft = ImageManager.rautePointPreview(3)
+        val topRight = ImageManager.rautePointPreview(0)
+        val bottomRight = ImageManager.rautePointPreview(1)
+        val bottomLeft = ImageManager.rautePointPreview(2)
+        val topLeft = ImageManager.rautePointPreview(3)
+
+        // Four empty corners mean that this fetch found no shape.
+        mVisible = !(Helper.INSTANCE.pointIsEmpty(topRight) &&
+                Helper.INSTANCE.pointIsEmpty(bottomRight) &&
+                Helper.INSTANCE.pointIsEmpty(bottomLeft) &&
+                Helper.INSTANCE.pointIsEmpty(topLeft))
+
+        // A lost shape keeps its last corners as end points, so start and end are equal and it
+        // fades out where it was last seen.
+        if (!mVisible) return
+
+        mTopRight = topRight
+        mBottomRight = bottomRight
+        mBottomLeft = bottomLeft
+        mTopLeft = topLeft
+
+        // A newly found shape has no corners to move from. Its own corners replace the start
+        // points taken over above, so it fades in where it is.
+        if (!mVisibleBefore) {
+            mTopRightBefore = topRight
+            mBottomRightBefore = bottomRight
+            mBottomLeftBefore = bottomLeft
+            mTopLeftBefore = topLeft
+        }
     }
 
     fun clear() {
@@ -178,37 +216,33 @@
             // nothing to do
         } else {
             try {
-                // If all four end corners or all four start corners count as empty for
-                // Helper.pointIsEmpty, both paints become transparent and the shape is hidden. On
-                // the first cycle, for example, the start points are still the Point(0, 0) values
-                // from init.
-                if (
-                    (Helper.INSTANCE.pointIsEmpty(mTopRight) &&
-                            Helper.INSTANCE.pointIsEmpty(mBottomRight) &&
-                            Helper.INSTANCE.pointIsEmpty(mBottomLeft) &&
-                            Helper.INSTANCE.pointIsEmpty(mTopLeft)) ||
-                    (Helper.INSTANCE.pointIsEmpty(mTopRightBefore) &&
-                            Helper.INSTANCE.pointIsEmpty(mBottomRightBefore) &&
-                            Helper.INSTANCE.pointIsEmpty(mBottomLeftBefore) &&
-                            Helper.INSTANCE.pointIsEmpty(mTopLeftBefore))
-                ) {
-                    mPaint.color = Color.TRANSPARENT
-                    mFillingPaint.color = Color.TRANSPARENT
-
-                } else {
-                    mPaint.color = fillColor
-                    mFillingPaint.color = fillColor
-                    // Restored here because the hidden case above cleared it to transparent.
-                    mFillingPaint.alpha = 90
-                }
+                // Neither fetch found a shape, so there is nothing to paint.
+                if (!mVisibleBefore && !mVisible) return
+
+                // Use this to animate from point A to point B
+                val animatedValue: Float = mAnimator!!.animatedValue as Float
+
+                // A shape found by both fetches only moves and stays at full opacity. A shape found
+                // by just one of them stays in place, and the fraction drives its opacity: up from
+                // 0 for a new shape, down to 0 for a lost one.
+                val opacity = if (mVisibleBefore && mVisible) {
+                    1f
+                } else if (mVisible) {
+                    animatedValue
+                } else {
+                    1f - animatedValue
+                }
+
+                // Each alpha is set after its color, because assigning a color replaces the alpha.
+                // The stroke scales the alpha of fillColor, the fill scales its own 90 of 255.
+                mPaint.color = fillColor
+                mPaint.alpha = (Color.alpha(fillColor) * opacity).toInt()
+                mFillingPaint.color = fillColor
+                mFillingPaint.alpha = (90 * opacity).toInt()
 
                 // Without a reset, each frame would add segments to the previous frame's path.
                 mPath.reset()
                 mFilledPath.reset()
-
-
-                // Use this to animate from point A to point B
-                val animatedValue: Float = mAnimator!!.animatedValue as Float
 
                 mBottomRightX = (abs(mBottomRight.x - mBottomRightBefore.x)) * animatedValue
                 mBottomRightY = (abs(mBottomRight.y - mBottomRightBefore.y)) * animatedValue
